When AmfObject.read fails part way through a stream, the object is left with its old entries gone, only some of the new ones present, and a size that matches neither. A failed read should leave the object's previous properties and size intact, so that callers handling the error still hold a consistent object.

At the moment read calls properties.clear() and sets size to 0 before it has consumed a single byte, and then updates both fields as it goes. Anything thrown by readFully, key.read or AmfReader.readValue escapes from the middle of that work. The key is the worst case: size grows by key.size before the value is read, so a failing value leaves a key counted in size that has no entry in properties. The end marker is only added on the last pass, so it is missing from size after any failure.

Take an object that already holds one entry and a stream that carries the key "bc" and then stops. The key takes 4 bytes, two for its length prefix and two for the text. If readValue throws there, as it probably does at the end of input, properties is empty and size is 4 today. With the new lines the original entry is still in place and size is whatever it was before the call. For a complete object with the key "bc" and a value of size 1, both versions end with one entry and a size of 4 + 1 + 1 plus OBJECT_END_MARKER.

I collect the entries in a local LinkedHashMap and count into a local readSize, then replace properties and size only when the end marker has been recognised. Catching the exception and clearing the object would make the two fields agree, but it would still throw away the previous contents. Wrapping the exception would risk changing the type that callers catch, so the original one simply propagates. The properties map itself stays the same instance, since it is a public constructor value that others may hold. LinkedHashMap keeps the entries in stream order when they are copied over.

The bytes already taken from the stream are not given back after a failure, so this protects the object and not the stream position. The header comment says the map is refilled until the marker is met, which has to become once it is met. A test should fill an object, read a truncated stream into it, and check that the exception still arrives while properties and size are unchanged. A second test should read a complete object over existing entries and check that only the new ones remain, with the right size.

@@ -1,6 +1,6 @@
 /*
  * Models an AMF object as an ordered map of string keys to AMF values, and keeps a running byte
- * count in size. read refills the map from a stream until it meets the three-byte end marker,
+ * count in size. read refills the map from a stream once it meets the three-byte end marker,
  * handing each value to AmfReader. write emits every key, value type marker and value, then the
  * end marker. The put helpers add one entry and grow size by its encoded length.
  */
@@ -27,8 +27,10 @@
     override fun getType(): AmfType = AmfType.OBJECT
 
     override fun read(inputStream: InputStream) {
-        properties.clear()
-        size = 0
+        // Entries gather here first, so a read that fails part way leaves properties and size as
+        // they were.
+        val readProperties = LinkedHashMap<AmfString, AmfValue>()
+        var readSize = 0
         val markSupportedInputStream = if (inputStream.markSupported()) {
             inputStream
         } else {
@@ -42,18 +44,21 @@
             markSupportedInputStream.readFully(possibleObjectEndMarker)
             val isObjectEndMarker = possibleObjectEndMarker.contentEquals(OBJECT_END)
             if (isObjectEndMarker) {
-                size += OBJECT_END_MARKER
+                // The object is complete, so its entries replace the previous ones.
+                properties.clear()
+                properties.putAll(readProperties)
+                size = readSize + OBJECT_END_MARKER
             } else {
                 // Rewinding returns the peeked bytes so the key's two-byte length prefix is read
                 // whole.
                 markSupportedInputStream.reset()
                 val key = AmfString()
                 key.read(markSupportedInputStream)
-                size += key.size
+                readSize += key.size
                 val value = AmfReader.readValue(markSupportedInputStream)
                 // The added one counts the value's type marker, which value.size leaves out.
-                size += 1 + value.size
-                properties[key] = value
+                readSize += 1 + value.size
+                readProperties[key] = value
             }
         } while (!isObjectEndMarker)
     }
